The backpack hookah's hose does not stay attached to the player. While the player walks or sprints, the mouth end lags behind and flickers. When the player turns the head without turning the body, the back end swings away from the hookah drawn on the back. For players whose size attribute is changed, the fixed distances no longer match the scaled model. Both hose ends should stay where the model puts them: the back end on the hookah, which follows the body, and the other end at the mouth. This should hold while moving, while turning and at any player size.

The hose is drawn in `renderPipeLine`. It starts from the pose stack that the curio layer hands over, which is in the body model's space. It undoes the model transforms in reverse order: the 1.501 drop, the 15/16 scale together with the player's own scale and the Y flip, and the body yaw rotation. After that the pose should sit at the player's feet with world-aligned axes. Probably it sits at the interpolated position the renderer drew the entity at, because that is where the model and the hookah block end up on screen. The two hose ends are then worked out in world coordinates and turned into offsets by subtracting `player.position()`.

That subtraction is where the first problem comes from. The hand end comes from `player.getEyePosition(partialTicks)`, which is interpolated between the previous and current tick. `player.position()` is the raw current-tick position. Their difference is the eye height plus the intended forward offset, but it also carries a lag term of the tick's movement times (partialTicks − 1). Take a player sprinting at about 0.28 blocks per tick along +X, rendered at partialTicks 0.5. relHand.x comes out 0.14 smaller than intended. At partialTicks 0 it is 0.28 short, and at 1 it is correct. So within every tick the mouth end slides back and snaps forward, which reads as trailing and flicker. The back end escapes this only by accident: its centre is built from `player.position()` and then loses the same value again.

The second problem is in `getPlayerBackPos`. It places the anchor 0.35 behind the player using `getViewYRot`, which is the head's yaw. The hookah block, though, is drawn in the body model's space, and the hose pose itself is rotated with `yBodyRotO`/`yBodyRot`. Take body yaw 0 and head yaw 50°. Today the anchor lands at (0.35·sin 50°, −0.35·cos 50°) ≈ (0.268, −0.225) relative to the centre. The hookah is still straight behind the body, where the anchor should be at (0, −0.35). That is roughly 0.27 blocks of sideways error, so the hose visibly leaves the block whenever the head turns alone. The hand end rightly keeps using the view yaw and pitch, since it tracks where the player is looking.

The third, smaller gap concerns scale. The model, and with it the hookah block, is scaled by `player.getScale()`; the same factor is already undone in `modelScale`. The eye height from `getEyeHeight()` probably scales with the player's dimensions too. The fixed 0.35 back distance and the 0.3/0.5 hand offsets, however, stay the same. On a half-sized player the back anchor would sit 0.35 behind a back that is now only half as far out.

The cleanest fix for the lag is to stop going through world positions at all. The pose after undoing the transforms already sits at the drawn position of the feet. Interpolated eye position minus interpolated feet position is just the eye height straight up. So the helpers can return offsets from the feet directly: the hand at eye height, moved forward and down along the look direction, and the back at three quarters of the eye height, moved backwards along the body direction. That removes the mismatch between interpolated and non-interpolated values by construction. It also drops the subtraction of two large world coordinates, which keeps float precision better far from the origin. The existing comment about keeping vertex coordinates small stays true and gets a sharper reason.

I considered the other option the code suggests: keep the world-space helpers and only swap `player.position()` for the interpolated position. That would fix the lag too. But it keeps two world lookups that cancel out straight away, and it leaves the back helper tied to a position argument it does not really need. Returning offsets is simpler and harder to get wrong again. The helpers are private, so renaming them to say they return offsets (`getPlayerHandOffset`, `getPlayerBackOffset`) touches no other part of the program. The renderer itself is still registered through its no-argument constructor in the curio setup, and nothing about that changes.

For the body yaw, `renderPipeLine` already computes `Mth.rotLerp(partialTicks, player.yBodyRotO, player.yBodyRot)` inline for the rotation. I will pull that into a local `bodyYaw` and pass the same value to the back helper. That way the hose pose and the anchor direction cannot drift apart. The back helper then no longer needs `partialTicks`.

The sign conventions stay as they are. At yaw 0 the player faces +Z and (−sin yaw, cos yaw) is forward, so the back point is (sin yaw, −cos yaw) times the distance. The hand still uses the view yaw and pitch. Its forward part is shortened by cos pitch, and its downward part goes from 0.5 when looking level to 0.8 when looking straight down. I will multiply these fixed distances and the 0.35 back distance by `player.getScale()`, but not the eye height, which already reflects the player's size. At scale 1 every number matches today's intent.

Some worked values at scale 1 and standing eye height 1.62. Looking level at yaw 0, the hand offset is (0, 1.62 − 0.5, 0.3) = (0, 1.12, 0.3) at every partialTicks, whatever the speed. With body yaw 0 the back offset is (0, 1.215, −0.35). With body yaw 90 it is (0.35, 1.215, about 0), no matter where the head points. In the sprint example, relHand.x no longer depends on partialTicks at all.

Edge cases. When crouching, `getEyeHeight()` drops, and both ends move down with it just as they did before. Before, the eye height came in through the eye position, and it is used directly now. The strip's width vector still comes from the XZ difference of the two ends. That difference cannot become zero, because the hand's horizontal offset is at most 0.3·scale and the back offset is 0.35·scale, so `invSqrt` stays finite. The hose is still drawn only for the local player while it is connected; that condition is untouched.

The comments have to follow the changes. The Javadoc on each helper should say it returns an offset from the feet. The back helper should say it follows the body and not the look direction. The "Z − 0.35" remark should note that it holds at normal size. The comment before the offset computation should explain why offsets from the feet are correct here. The "1.215" remark stays valid at scale 1.

A test should pin down the pure offset maths: the back offset for body yaw 0 and 90 with the head turned to some other yaw, the hand offset for pitch 0 and 90, and the scaling at a size other than 1. A visual check should cover sprinting in a straight line and turning the head without walking. Both hose ends should stay locked to the hookah and the mouth region.

@@ -71,16 +71,14 @@
         float modelScale = 0.9375F * player.getScale();
         poseStack.translate(0.0F, 1.501F, 0.0F);
         poseStack.scale(-1.0F / modelScale, -1.0F / modelScale, 1.0F / modelScale);
-        poseStack.mulPose(Axis.YP.rotationDegrees(Mth.rotLerp(partialTicks, player.yBodyRotO, player.yBodyRot) - 180.0F));
+        float bodyYaw = Mth.rotLerp(partialTicks, player.yBodyRotO, player.yBodyRot);
+        poseStack.mulPose(Axis.YP.rotationDegrees(bodyYaw - 180.0F));
 
-        Vec3 handPos = getPlayerHandPos(player, partialTicks);
-        Vec3 hookahPos = getPlayerBackPos(player, partialTicks);
-
-        // Both hose ends are expressed relative to the player's position, so the vertex
-        // coordinates stay small.
-        Vec3 playerPos = player.position();
-        Vec3 relHand = handPos.subtract(playerPos);
-        Vec3 relHookah = hookahPos.subtract(playerPos);
+        // Both hose ends are worked out as offsets from the player's feet. The pose above sits at
+        // the interpolated position the model was drawn at, so the offsets need no world position,
+        // cannot lag a tick behind a moving player and keep the vertex coordinates small.
+        Vec3 relHand = getPlayerHandOffset(player, partialTicks);
+        Vec3 relHookah = getPlayerBackOffset(player, bodyYaw);
 
         // The leash render type draws a triangle strip, so each loop step adds one vertex pair and
         // consecutive pairs form the hose.
@@ -135,10 +133,10 @@
     }
 
     /**
-     * Hand-Position: unterhalb der Augen und etwas vor dem Spieler, abhängig von der Blickrichtung.
+     * Hand-Position relativ zu den Füßen: unterhalb der Augen und etwas vor dem Spieler, abhängig von der Blickrichtung.
      */
-    private Vec3 getPlayerHandPos(Player player, float partialTicks) {
-        Vec3 eyePos = player.getEyePosition(partialTicks);
+    private Vec3 getPlayerHandOffset(Player player, float partialTicks) {
+        float scale = player.getScale();
         float yawRad = player.getViewYRot(partialTicks) * ((float) Math.PI / 180F);
         float pitchRad = player.getViewXRot(partialTicks) * ((float) Math.PI / 180F);
 
@@ -149,29 +147,32 @@
 
         // (−sin yaw, cos yaw) is the horizontal look direction, so this points 0.3 blocks forward,
         // shortened by cos pitch. Looking level puts the hand 0.5 below the eyes, and looking
-        // straight down puts it 0.8 below with no forward offset.
-        double rightX = -0.3 * (double) sinYaw * cosPitch;
-        double rightY = -0.5 - 0.3 * (double) sinPitch;
-        double rightZ = 0.3 * (double) cosYaw * cosPitch;
-        return eyePos.add(rightX, rightY, rightZ);
+        // straight down puts it 0.8 below with no forward offset. These distances are for a
+        // player of normal size and grow or shrink with the player's scale.
+        double rightX = -0.3 * scale * (double) sinYaw * cosPitch;
+        double rightY = player.getEyeHeight() + (-0.5 - 0.3 * (double) sinPitch) * scale;
+        double rightZ = 0.3 * scale * (double) cosYaw * cosPitch;
+        return new Vec3(rightX, rightY, rightZ);
     }
 
     /**
-     * Rücken-Position: auf 3/4 der Augenhöhe, 0.35 Blöcke hinter dem Spieler.
+     * Rücken-Position relativ zu den Füßen: auf 3/4 der Augenhöhe, 0.35 Blöcke hinter dem Körper.
      */
-    private Vec3 getPlayerBackPos(Player player, float partialTicks) {
-        float yawRad = player.getViewYRot(partialTicks) * ((float) Math.PI / 180F);
+    private Vec3 getPlayerBackOffset(Player player, float bodyYaw) {
+        // The hookah is drawn with the body model, so the anchor follows the body yaw rather than
+        // the head, which may turn away from the body.
+        float yawRad = bodyYaw * ((float) Math.PI / 180F);
         float cosYaw = Mth.cos(yawRad);
         float sinYaw = Mth.sin(yawRad);
 
         // For a standing player with eye height 1.62, the centre is at 1.215.
-        Vec3 center = player.position().add(0, player.getEyeHeight() * 0.75, 0);
-        double backDistance = 0.35;
-        // The point lies opposite the look direction: at yaw 0 the player faces +Z, so the back
-        // point is at Z − 0.35.
+        double centerY = player.getEyeHeight() * 0.75;
+        double backDistance = 0.35 * player.getScale();
+        // The point lies opposite the body's facing: at yaw 0 the body faces +Z, so the back
+        // point is at Z − 0.35 for a player of normal size.
         double backX = backDistance * (double) sinYaw;
         double backZ = -backDistance * (double) cosYaw;
 
-        return center.add(backX, 0, backZ);
+        return new Vec3(backX, centerY, backZ);
     }
 }
